A revolute joint's motor always gets the same fixed maximum torque of 1000 world units. A caller can switch the motor on and set its speed, but cannot make it weaker, so that a load can stall it, or stronger, so that it drives heavy bodies. Nor can a caller learn how much torque the motor is actually giving.

The maximum motor torque should be settable, both before and after the joint joins a world, just as the limit and speed settings are. A negative value should be refused. The torque the motor gave over the last step should be readable.

Today `getJointDef` copies the limit flag, the two angles, the motor flag and the motor speed from fields into the `RevoluteJointDef`. It then sets `def.maxMotorTorque` from the constant `MAX_MOTOR_TORQUE`, which is 1000. Every other motor and limit setting has a field and a setter. Each setter stores the value and forwards it to the live joint when `m_joint` is not null. Only the torque cap is hard-wired. So a motor turned on with `setEnableMotor(true)` and `setMotorSpeed(...)` always pushes with up to 1000. For a door hinge that should give way under a push, or for a wheel on a very heavy chassis, that is the wrong strength, and callers cannot change it.

I want the torque cap to follow the same pattern as the other settings. It gets a field, `m_maxMotorTorque`, which starts at the old constant so that nothing changes for callers who never touch it. `getJointDef` reads the field instead of the constant. A setter stores the value and, when the joint exists, forwards it through JBox2D's `RevoluteJoint.setMaxMotorTorque`. A getter returns the field. I rename the constant to `DEFAULT_MAX_MOTOR_TORQUE`, because it is no longer the maximum, only the starting value. It is private, so nothing outside depends on the name. Its doc comment also has to change, since it now describes a default rather than a fixed value.

There is another way to do this: keep the constant and let a subclass override a method that returns the torque. That fits neither the existing style nor the wrapper that builds these joints from outside. That wrapper constructs `FRevoluteJoint` directly and configures it only through setters such as `setEnableMotor` and `setMotorSpeed`. A plain setter is what it can call.

For negative values, JBox2D does not check the cap itself. The solver clamps the accumulated motor impulse to the range from minus the maximum to plus the maximum. With a negative maximum that range is inverted, and the clamp gives nonsense. So I reject a negative torque with an `IllegalArgumentException` that names the value. Zero is allowed and simply makes a motor without force. That is a legitimate way to get a freely spinning hinge while keeping the motor flag on. Clamping silently to zero is another option, but it would hide a sign mistake, so I prefer the exception.

Reading the torque back is the other half. Without it a caller cannot tell whether the motor is saturated. JBox2D's `RevoluteJoint.getMotorTorque` takes the inverse time step, just as `getReactionForce` does. `reactionForce()` currently computes that inline as the sketch's `frameRate`, or 60 without a parent. Rather than copy that expression, I move it into a private `inverseTimeStep()` and call it from both places. The comment that explained the frame-rate choice moves with it. What stays in `reactionForce()` is the note about scaling by the screen length of one world unit, and about the force staying zero with no joint. The reaction force result is unchanged: it is the same rate, passed to the same call.

The new `getMotorTorque()` returns 0 when `m_joint` is null, which mirrors how the reaction force stays zero before the joint exists. Otherwise it returns JBox2D's value. I keep it in world units, like the cap and like the default's comment says. A caller can then compare the reading directly against `getMaxMotorTorque()` to see whether the motor is at its limit. Scaling it to screen units would break that comparison, and torque would need a different factor from force anyway.

Take an example. A caller makes a joint and calls `setEnableMotor(true)`, `setMotorSpeed(2)` and the new `setMaxMotorTorque(50)` before the bodies are in a world. Today the definition would still carry `maxMotorTorque` 1000. With the change it carries 50. Calling `setMaxMotorTorque(50)` after the joint exists sends 50 straight to the live JBox2D joint as well. Now suppose the sketch runs at a frame rate of 60 and the motor's impulse over the last step is 0.5. Then `getMotorTorque()` returns 30. With no parent the rate is also 60, so the result is the same. Before the joint is made it returns 0. `setMaxMotorTorque(-1)` throws and leaves the stored value as it was.

None of the existing calls change behaviour. The constructor, the anchor getters, the limit and speed setters and the reaction force getters keep their signatures and results. The default torque stays 1000, so a motor configured only through `setEnableMotor` and `setMotorSpeed` behaves exactly as before. The wrapper can probably expose the new setter later, but it does not have to.

A test should pin down several things. The definition from `getJointDef` carries 1000 when nothing is set and the chosen value after `setMaxMotorTorque`. Setting the torque after the joint exists reaches the JBox2D joint's own maximum. A negative argument throws and does not alter the stored value. `getMotorTorque()` is 0 before the joint exists. A stalled motor with a small cap should read a torque equal in size to that cap after a step. Finally, `getReactionForceX` and `getReactionForceY` should still return the same values as before for a simple hanging pendulum, since only the place where the rate is computed has moved.

@@ -17,9 +17,10 @@
  */
 public class FRevoluteJoint extends FJoint {
 	/**
-	 * The torque the motor can give, in world units, so that it reaches its speed.
+	 * The torque the motor can give until setMaxMotorTorque is called, in world units, so that it
+	 * reaches its speed against moderate loads.
 	 */
-	private static final float MAX_MOTOR_TORQUE = 1000;
+	private static final float DEFAULT_MAX_MOTOR_TORQUE = 1000;
 
 	protected FBody m_body1, m_body2;
 	/**
@@ -32,6 +33,11 @@
 	 * The angles and the speed go to JBox2D as given, in radians and radians per second.
 	 */
 	protected float m_lowerAngle, m_upperAngle, m_motorSpeed;
+	/**
+	 * The largest torque the motor may give, in world units like the default. It caps how hard
+	 * the motor pushes towards its speed, so a small value makes a weak motor that a load can stall.
+	 */
+	protected float m_maxMotorTorque = DEFAULT_MAX_MOTOR_TORQUE;
 
 	public FRevoluteJoint(FBody body1, FBody body2, float x, float y) {
 		m_body1 = body1;
@@ -48,7 +54,7 @@
 		def.upperAngle = m_upperAngle;
 		def.enableMotor = m_enableMotor;
 		def.motorSpeed = m_motorSpeed;
-		def.maxMotorTorque = MAX_MOTOR_TORQUE;
+		def.maxMotorTorque = m_maxMotorTorque;
 		return def;
 	}
 
@@ -107,6 +113,29 @@
 	}
 
 	/**
+	 * Sets the largest torque the motor may give, in world units. Zero leaves the motor without
+	 * force; a negative value is rejected.
+	 */
+	public void setMaxMotorTorque(float torque) {
+		if (torque < 0) throw new IllegalArgumentException("Max motor torque must not be negative: " + torque);
+		m_maxMotorTorque = torque;
+		if (m_joint != null) joint().setMaxMotorTorque(torque);
+	}
+
+	public float getMaxMotorTorque() {
+		return m_maxMotorTorque;
+	}
+
+	/**
+	 * The torque the motor gave over the last step, in world units, so it can be compared with
+	 * the maximum. With no joint it is zero.
+	 */
+	public float getMotorTorque() {
+		if (m_joint == null) return 0;
+		return joint().getMotorTorque(inverseTimeStep());
+	}
+
+	/**
 	 * The force that holds the bodies together over the last step, in screen units.
 	 */
 	public float getReactionForceX() {
@@ -120,12 +149,18 @@
 	private Vec2 reactionForce() {
 		Vec2 force = new Vec2();
 		if (m_joint != null) {
-			// JBox2D's reaction force takes the inverse time step, which here is the sketch's
-			// frame rate, or 60 without a parent. The result is then scaled by the screen length
-			// of one world unit. With no joint the force stays zero.
-			float rate = Fisica.parent() != null ? Fisica.parent().frameRate : 60;
-			m_joint.getReactionForce(rate, force);
+			// The result is scaled by the screen length of one world unit. With no joint the
+			// force stays zero.
+			m_joint.getReactionForce(inverseTimeStep(), force);
 		}
 		return force.mulLocal(Fisica.worldToScreen(1));
 	}
+
+	/**
+	 * JBox2D's reaction force and motor torque take the inverse time step, which here is the
+	 * sketch's frame rate, or 60 without a parent.
+	 */
+	private float inverseTimeStep() {
+		return Fisica.parent() != null ? Fisica.parent().frameRate : 60;
+	}
 }
